The path from the composer model to the animate-this data is written out four times in this plugin controller: once when listing sub types, once when a sub type is chosen, and once in each of the two logging branches. Those branches also repeat the logger lookup and host check. Anyone changing how the model is reached must find every copy, and the real difference between PAN and zoom logging is hard to see. Each step should be stated once, with listing, selection, null checks and logged events exactly as today. The class comment should also say correctly where logging reads the model.

The plugin has two handlers that need the animate-this data. getItems and onItemSelected each fetch a host from mController.mEventSourceProvider, assert that it is not null, cast it through ComposerEventSource to ComposerModelProvider, cast the model to InspirationComposerModel and hand that to InspirationDataHelper.getAnimateThisData. The only difference between them is what they do with the result: getItems tolerates null and falls back to MotionType.NONE, while onItemSelected asserts that the data exists.

The second half of onItemSelected has the same trouble in a larger form. Both arms of the PAN check look up AnimateThisLogger with the same ServiceLocator arguments, take a host from mHostProvider, run Preconditions.checkNotNull and read the data again. Only after that do they differ, in the condition and the event. A reader has to compare the arms line by line to learn that the setup is identical, and a later fix to one arm could easily miss the other.

I want two small private methods. One, readAnimateThisData, takes a ComposerModelProvider and does the model cast and the helper call, which is the step common to all four reads. The other, readCurrentData, fetches and asserts the controller's host and then uses the first. I don't fold everything into a single method taking any host, because the null checks differ: the handlers use Assertions.assertNotNull and the logging code uses Preconditions.checkNotNull. Those may fail differently, so each check stays with its own source.

For the logging half I move the shared setup ahead of the branch and leave early when hasAnimateThisData is false. Both arms already demand that condition, so one test can serve both. What remains inside the branch is the real difference: the PAN arm checks the motion type again on the fresh data and then logs a direction change, and the other arm logs a zoom intensity change.

Order matters here. Today data.mMotionType.equals(MotionType.PAN) is evaluated after applySubType and before the logger is looked up. If I simply pulled the setup above the if, a null motion type would fail after the lookup instead of before it, and the host provider would already have been called. So I compute the comparison first, into isPanChoice, at the point where it happens now, and branch on that value later. The fresh read also has to stay after applySubType, since the logged sub type must be the one just applied.

Take a selection where the data read at the start has motion type PAN and the fresh read also has PAN. At present the first arm runs, both halves of its condition hold, and CHANGE_MOTION_PAN_DIRECTION is logged. In the new form isPanChoice is true, the early return is not taken, the inner check holds, and the same action is logged with the same extras. If the fresh data has some other motion type, nothing is logged in either form, because the inner check fails and control never falls through to the zoom event. That is why I keep a nested if and don't join the two PAN tests into one condition.

Now take a first read whose motion type is not PAN. Today the else arm logs CHANGE_MOTION_ZOOM_INTENSITY when the fresh data passes hasAnimateThisData, without looking at its motion type. With isPanChoice false the new code does the same. If the fresh data fails hasAnimateThisData, neither form logs anything; the new one returns early, which is harmless because logging is the last thing the method does. For getItems, null data still gives the sub type list of MotionType.NONE.

The class comment needs care as well. It claims that every read of the model goes through the controller's event source provider, but the logging read goes through the logger's mHostProvider. With the reads gathered into named methods that mismatch would stand out more, so I reword it to say that both handlers use the controller's provider and that logging uses the logger's model. The remark about reading after applySubType moves up to the single shared read, where it now covers both arms.

A test should pin down the three logging outcomes: a PAN choice with fresh PAN data, a PAN choice whose fresh data is no longer PAN, and a choice of any other type. It should also confirm that nothing is logged when hasAnimateThisData is false, that the logged sub type comes from the model after applySubType, and that getItems returns the NONE list when there is no data. The constructor and the public methods keep their signatures, so callers have nothing to adapt.

@@ -1,8 +1,8 @@
 /*
  * Serves the sub type flyout for animate-this: it lists the sub types of the motion type currently
- * in the composer model and applies a chosen one through the shared AnimateThisController. Every
- * read of the model goes through the controller's event source provider. Selection updates the sub
- * type view first, then applies the sub type, then reads the model again to log a PAN direction
+ * in the composer model and applies a chosen one through the shared AnimateThisController. Both
+ * handlers read the model through the controller's event source provider. Selection updates the sub
+ * type view first, then applies the sub type, then reads the logger's model to log a PAN direction
  * change or a zoom intensity change. Activation does nothing.
  */
 package app.core;
@@ -28,11 +28,7 @@
 
    @Override
    public final ImmutableList getItems() {
-   	Object host = mController.mEventSourceProvider.get();
-   	Assertions.assertNotNull(host);
-   	// The event source host is read as a model provider to reach the composer model.
-   	InspirationComposerModel state = (InspirationComposerModel) ((ComposerModelProvider) (ComposerEventSource) host).getModel();
-   	InspirationAnimateThisData aData = InspirationDataHelper.getAnimateThisData(state);
+   	InspirationAnimateThisData aData = readCurrentData();
    	// Missing data is treated as NONE, so the list is NONE's sub types.
    	MotionType mType = (aData == null) ? MotionType.NONE : aData.mMotionType;
    	return mType.mMotionEffectSubTypeList;
@@ -45,12 +41,9 @@
    		return;
    	}
       MotionEffectSubType subType = (MotionEffectSubType) item;
-      Object host = mController.mEventSourceProvider.get();
-      Assertions.assertNotNull(host);
-      InspirationComposerModel state = (InspirationComposerModel) ((ComposerModelProvider) (ComposerEventSource) host).getModel();
 
       // Track info for the view is taken from this data, read before the sub type is applied.
-      InspirationAnimateThisData data = InspirationDataHelper.getAnimateThisData(state);
+      InspirationAnimateThisData data = readCurrentData();
       // A sub type can only be chosen once animate-this data exists.
       Assertions.assertNotNull(data);
       
@@ -58,15 +51,20 @@
       MotionSubTypeUpdater.update(this.mController.mSubTypeUpdater, subType, data.mTrackInfo);
       // The controller writes the sub type into the model; null is passed for its last argument.
       AnimateThisController.applySubType(this.mController, subType, null);
+      boolean isPanChoice = data.mMotionType.equals(MotionType.PAN);
+      AnimateThisLogger animateThisLogger = (AnimateThisLogger) ServiceLocator.get(1, 41087, this.mController.mInjector);
+      Object loggerHost = animateThisLogger.mHostProvider.get();
+      Preconditions.checkNotNull(loggerHost);
+      // This read happens after applySubType, so the logged sub type is the one just applied.
+      InspirationAnimateThisData animateThisData = readAnimateThisData((ComposerModelProvider) loggerHost);
+      if (!AnimateThisUtil.hasAnimateThisData(animateThisData)) {
+         return;
+      }
       // PAN choices are logged as a direction change and all others as a zoom intensity change.
-      if (data.mMotionType.equals(MotionType.PAN)) {
-         AnimateThisLogger animateThisLogger = (AnimateThisLogger) ServiceLocator.get(1, 41087, this.mController.mInjector);
-         Object loggerHost = animateThisLogger.mHostProvider.get();
-         Preconditions.checkNotNull(loggerHost);
-         InspirationAnimateThisData animateThisData = InspirationDataHelper.getAnimateThisData((InspirationComposerModel) ((ComposerModelProvider) loggerHost).getModel());
+      if (isPanChoice) {
          // The motion type is checked again on the freshly read model before logging a PAN
          // direction.
-         if (AnimateThisUtil.hasAnimateThisData(animateThisData) && (animateThisData.mMotionType == MotionType.PAN)) {
+         if (animateThisData.mMotionType == MotionType.PAN) {
             FlyoutAction action = FlyoutAction.CHANGE_MOTION_PAN_DIRECTION;
             EmptyStateController stateController = new EmptyStateController();
             stateController.put("motion_direction_type", MotionTypeMapper.mapMotionSubType(AnimateThisUtil.getSelectedMotionEffectSubType(animateThisData)));
@@ -74,15 +72,20 @@
             AnimateThisLogger.logEvent(animateThisLogger, action, stateController);
          }
       } else {
-      	 AnimateThisLogger animateThisLogger = (AnimateThisLogger) ServiceLocator.get(1, 41087, this.mController.mInjector);
-      	 Object loggerHost = animateThisLogger.mHostProvider.get();
-      	 Preconditions.checkNotNull(loggerHost);
-         // This read happens after applySubType, so the logged sub type is the one just applied.
-         InspirationAnimateThisData animateThisData = InspirationDataHelper.getAnimateThisData((InspirationComposerModel) ((ComposerModelProvider) loggerHost).getModel());
-         if (AnimateThisUtil.hasAnimateThisData(animateThisData)) {
-            AnimateThisLogger.logEvent(animateThisLogger, FlyoutAction.CHANGE_MOTION_ZOOM_INTENSITY,
-                AnimateThisLogger.createLogExtras(AnimateThisUtil.getSelectedMotionEffectSubType(animateThisData)));
-         }
+         AnimateThisLogger.logEvent(animateThisLogger, FlyoutAction.CHANGE_MOTION_ZOOM_INTENSITY,
+             AnimateThisLogger.createLogExtras(AnimateThisUtil.getSelectedMotionEffectSubType(animateThisData)));
       }
    }
+
+   /** Reads the animate-this data through the controller's event source; it may be null. */
+   private InspirationAnimateThisData readCurrentData() {
+      Object host = mController.mEventSourceProvider.get();
+      Assertions.assertNotNull(host);
+      // The event source host is read as a model provider to reach the composer model.
+      return readAnimateThisData((ComposerModelProvider) (ComposerEventSource) host);
+   }
+
+   private static InspirationAnimateThisData readAnimateThisData(ComposerModelProvider modelProvider) {
+      return InspirationDataHelper.getAnimateThisData((InspirationComposerModel) modelProvider.getModel());
+   }
 }
